Building a packing note resource one line or container at a time is awkward today. On a new instance both the line list and the container list are null, so anyone assembling a note has to create a list, fill it and hand it over. Adding to the list returned by the getter just throws. There is also no simple way to ask how many lines or containers a note holds without checking for null first. I want to be able to add, remove and count lines and containers directly on the resource. The JSON shape and the existing getters and setters must stay exactly as they are.

The resource stores its packing note lines and containers in two plain `List` fields. The only access is through the `getPackingNoteLines`/`setPackingNoteLines` and `getPackingNoteContainers`/`setPackingNoteContainers` pairs. Nothing initialises either field, and the class comment says outright that unset lists stay null rather than empty. The field comment above the two lists says code iterating them on a fresh instance gets null and must check first. So the class already documents the gap: it is easy to read a whole list in and out, but awkward to build one up.

The cause is that the class is a pure bean. Mappers fill it in bulk from a `PackingNote` and read it back in bulk. The program's mapper reads `getPackingNoteContainers()` and the controller passes `getPackingNoteLines()` into a conversion, both as whole lists. That works for mapping. For any code that assembles a note piece by piece, such as a test or a future endpoint adding a single container, the bean offers nothing. Such code has to know that the list may be null, allocate one, and call the setter. If it instead does `getPackingNoteLines().add(line)` on a fresh resource, it gets a NullPointerException.

I want to add small collection helpers for each list: add one element, add several, remove one, and count. Adding one element creates an `ArrayList` when the field is still null and then appends. Adding several does the same, but copies the given collection straight into the new `ArrayList` when no list exists yet, and otherwise calls `addAll` on the existing one. Removing one returns false when there is no list, and otherwise returns whatever `List.remove` reports. Counting returns 0 for a null list and the list size otherwise.

The main constraint is that nothing callers see today may change. The getters must still return null on a fresh instance, because both the class comment and the field comment promise that. Other code may rely on the difference between a note with no lines set and one with an empty list. So I do not initialise the fields at declaration and I do not make the getters lazy. A list only comes into existence when one of the new add methods is called, which is an explicit request to put something in it. Until then the state is exactly what it is today.

The second constraint is the serialized form. This is a REST resource and is probably turned into JSON by a bean-based mapper that discovers properties from `get`, `is` and `set` prefixes. A method called `getPackingNoteLineCount` would most likely show up as a new JSON field, and clients or saved payloads could start depending on it. So I name the helpers `addPackingNoteLine`, `addPackingNoteLines`, `removePackingNoteLine` and `countPackingNoteLines`, and the same pattern for containers. None of them looks like a property accessor, so the wire format should stay identical. I would still want to check that no mapper configuration auto-detects other method names. That would be unusual, but it is worth confirming.

An alternative the code seems to suggest is to make `setPackingNoteLines` copy its argument into a fresh `ArrayList`, so that the resource owns a mutable list it can always append to. I reject that. The class comment says setters store references directly and that the lists are shared with the caller, and the mapper path probably relies on handing lists over without copying. Copying would change aliasing behaviour that callers can observe. So the add methods work on whatever list is stored. If the caller set their own list, the new element appears in that caller's list too, which matches the documented sharing.

That choice has an edge case I want written down rather than hidden. If someone sets an unmodifiable list, for example an empty immutable list or a fixed-size array-backed list, then calling the add method will throw `UnsupportedOperationException` from the list itself. I think that is the honest outcome: the resource did not create that list and should not silently replace it. The javadoc on the add methods says elements go into the stored list, so a reader can see why.

For adding several elements, order matters a little. If the field is null I build the new list with `new ArrayList<PackingNoteLineResource>(lines)`. A null argument then throws inside the constructor before the field is assigned, so the resource is not left holding a half-created empty list. When a list already exists, `addAll` with a null argument also throws without changing anything. Either way a bad argument leaves the resource as it was. Elements are appended in the collection's iteration order, which is the natural reading and what `addAll` gives.

Removing from a null list returns false instead of creating a list, because removal should never allocate. Removing the last element leaves an empty list rather than putting the field back to null. Once a list exists, it stays the caller's list, and quietly swapping it for null would break the sharing the class promises. Null elements are passed through to the list unchanged. `ArrayList` accepts them, and filtering them here would be a validation rule this bean deliberately does not have.

Here is an example on a fresh instance. Today `getPackingNoteLines()` returns null, and the only safe way to add a line is to build a list and call the setter. With the new methods, `addPackingNoteLine(a)` followed by `addPackingNoteLine(b)` leaves `getPackingNoteLines()` returning a two-element list holding `a` then `b`, and `countPackingNoteLines()` returns 2. Before anything is added, `countPackingNoteLines()` returns 0 while `getPackingNoteLines()` still returns null, exactly as now.

A second example shows the sharing. A caller does `setPackingNoteContainers(myList)` with an `ArrayList` holding one container `c`, then calls `addPackingNoteContainer(d)`. Afterwards `myList` itself holds `c` and `d`, the getter returns the same `myList` object, and `countPackingNoteContainers()` returns 2. Then `removePackingNoteContainer(c)` returns true and leaves `d` alone in `myList`. Calling it again with `c` returns false.

Several other things need updating along with the methods. `java.util.ArrayList` and `java.util.Collection` have to be imported next to the existing `List` import. The class comment currently says unset lists stay null, which remains true for the getters, but it should mention that the add methods create a list on first use and that the count methods treat a missing list as empty. The field comment about null versus empty lists also needs a sentence saying the add, remove and count helpers can be used without that check. None of the mapper or controller lines that use this class need to change: they still call the same getters and setters and get the same values.

Tests should pin down the following behaviour. On a fresh instance the getters return null and the counts return 0. A single add creates a list holding exactly that element. Several adds keep insertion order. Adding a collection while no list exists copies it rather than keeping the argument as the field, so later changes to the argument do not leak in. Adding after a set writes into the caller's own list. Removing from a fresh instance returns false and leaves the getter null. Removing the last element leaves an empty list, not null. A test that serializes a resource before and after using the helpers should also show no new JSON fields.

I am keeping the helpers for lines and containers symmetrical and placing each set directly after its setter, so a reader sees the whole list API in one place. I am leaving out convenience features such as lookup by line number or sorting. Those would need knowledge of the line and container resources' own fields, and they go beyond what this gap calls for.

@@ -4,12 +4,17 @@
  * resources, and two lists for lines and containers. Setters store references directly and getters
  * return them, so the lists and nested objects are shared with the caller: adding to the list
  * returned by getPackingNoteLines changes this resource. Nothing is validated or derived, and
- * unset lists and nested resources stay null rather than empty.
+ * unset lists and nested resources stay null rather than empty. The add helpers for lines and
+ * containers create a list on first use and otherwise append to the stored list, and the count
+ * helpers treat a missing list as empty; none of them is a bean property, so the serialized form
+ * is unchanged.
  */
 package obvatia.rest.entities;
 
 import obvatia.bl.delivery.PackingNote;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PackingNoteResource extends PersistentResource<PackingNote> 
@@ -54,7 +59,8 @@
 	/**
 	 * A null list and an empty list are different states here; code that iterates
 	 * getPackingNoteLines or getPackingNoteContainers on a fresh instance gets null and must check
-	 * before looping.
+	 * before looping. The add, remove and count helpers can be used without that check; only the
+	 * add helpers create a list, and removing the last element leaves an empty list, not null.
 	 */
 	private List<PackingNoteLineResource> packingNoteLines;
 	private List<PackingNoteContainerResource> packingNoteContainers;
@@ -199,6 +205,46 @@
 		this.packingNoteLines = packingNoteLines;
 	}
 
+	/**
+	 * Append one packing note line to the stored list, creating the list first if none has been set
+	 * @param packingNoteLine - line to append
+	 */
+	public void addPackingNoteLine(PackingNoteLineResource packingNoteLine) {
+		if (this.packingNoteLines == null) {
+			this.packingNoteLines = new ArrayList<PackingNoteLineResource>();
+		}
+		this.packingNoteLines.add(packingNoteLine);
+	}
+
+	/**
+	 * Append packing note lines to the stored list in iteration order, creating the list first if none has been set
+	 * @param lines - lines to append, must not be null
+	 */
+	public void addPackingNoteLines(Collection<PackingNoteLineResource> lines) {
+		if (this.packingNoteLines == null) {
+			this.packingNoteLines = new ArrayList<PackingNoteLineResource>(lines);
+		} else {
+			this.packingNoteLines.addAll(lines);
+		}
+	}
+
+	/**
+	 * Remove one packing note line from the stored list
+	 * @param packingNoteLine - line to remove
+	 * @return true if the line was found and removed, false if it was not found or no list is set
+	 */
+	public boolean removePackingNoteLine(PackingNoteLineResource packingNoteLine) {
+		return this.packingNoteLines != null && this.packingNoteLines.remove(packingNoteLine);
+	}
+
+	/**
+	 * Count the packing note lines
+	 * @return number of lines, 0 if no list is set
+	 */
+	public int countPackingNoteLines() {
+		return this.packingNoteLines == null ? 0 : this.packingNoteLines.size();
+	}
+
 	public List<PackingNoteContainerResource> getPackingNoteContainers() {
 		return packingNoteContainers;
 	}
@@ -207,6 +253,46 @@
 		this.packingNoteContainers = packingNoteContainers;
 	}
 
+	/**
+	 * Append one packing note container to the stored list, creating the list first if none has been set
+	 * @param packingNoteContainer - container to append
+	 */
+	public void addPackingNoteContainer(PackingNoteContainerResource packingNoteContainer) {
+		if (this.packingNoteContainers == null) {
+			this.packingNoteContainers = new ArrayList<PackingNoteContainerResource>();
+		}
+		this.packingNoteContainers.add(packingNoteContainer);
+	}
+
+	/**
+	 * Append packing note containers to the stored list in iteration order, creating the list first if none has been set
+	 * @param containers - containers to append, must not be null
+	 */
+	public void addPackingNoteContainers(Collection<PackingNoteContainerResource> containers) {
+		if (this.packingNoteContainers == null) {
+			this.packingNoteContainers = new ArrayList<PackingNoteContainerResource>(containers);
+		} else {
+			this.packingNoteContainers.addAll(containers);
+		}
+	}
+
+	/**
+	 * Remove one packing note container from the stored list
+	 * @param packingNoteContainer - container to remove
+	 * @return true if the container was found and removed, false if it was not found or no list is set
+	 */
+	public boolean removePackingNoteContainer(PackingNoteContainerResource packingNoteContainer) {
+		return this.packingNoteContainers != null && this.packingNoteContainers.remove(packingNoteContainer);
+	}
+
+	/**
+	 * Count the packing note containers
+	 * @return number of containers, 0 if no list is set
+	 */
+	public int countPackingNoteContainers() {
+		return this.packingNoteContainers == null ? 0 : this.packingNoteContainers.size();
+	}
+
 	public long getDistributionPointID() {
 		return distributionPointID;
 	}
